nextSeed promises one fresh random value every 6635881 calls, but that fails at two edges. When the public call count passes the int limit it turns negative, and the gap around that point stretches to 8188170 calls. When the very first calls overlap on two threads, one of them can get 0 before anything has been drawn, and counts can be lost. Keep the interval exact for any number of calls and never hand out the undrawn value. The public count should restart instead of going negative, and overlapping calls may briefly wait. Ordinary single-threaded results stay as they are.

nextSeed reads the static calls, takes its remainder by 6635881, stores the count plus one, and then either returns the cached seed or draws a new one. Everything about the schedule hangs on that one int, and two things about it are taken for granted: that it can grow forever, and that only one caller touches it at a time. Neither holds at the edges.

The first edge is the int limit. The highest multiple of 6635881 that fits in an int is 2143389563, which is 323 intervals. A draw happens there, and the count runs on to 2147483647, whose remainder is 4094084. The next increment wraps to -2147483648. That value has remainder -4094085, so nothing is drawn, and the following draw only comes when the count has climbed to -2143389563.

Counting the steps between those two draws gives 8188170 calls instead of 6635881. The old value therefore lives about a quarter longer than it should, and the public count is negative for a very long stretch afterwards. It takes an enormous number of calls to get there, so this is a slow fault, but the method states a fixed interval and the arithmetic does not keep it.

The second edge is much nearer, because it sits at the first call. The count is written before the draw is stored in seed. If one thread has read 0 and stored 1 but has not yet assigned seed, a second thread reads 1, sees a non-zero remainder and returns seed, which is still the default 0. That 0 is not a random draw at all, yet the second caller cannot tell. Two threads that both read 0 are also possible: each draws, the later assignment wins, and one caller holds a value that is never served again. Away from a draw, the same race simply loses an increment.

I know that BooleanRequestInvoker2 and SessionInvoker2 go through sample, EventCollectorLambda through seed, and ContextCall calls nextSeed directly, so several unrelated classes share this counter. Whether they run on different threads still has to be checked, but a static accessor with that many users should probably not depend on the answer.

For the int limit I want the count to go back to the start of the schedule at a point where the two are equivalent. At 2143389563 the remainder is 0, exactly as it is at 0, so treating that call as call 0 draws a value just as today and then stores 1. The next draw follows 6635881 calls later, like every other one. Up to and including that call the draws fall where they fall now, and the stored count differs only from there on.

The obvious alternative is to keep calls in the range from 0 to 6635881 and reset it at every draw. It is shorter, but calls is public, and anything reading it as a running total would see it drop after the first interval. Widening it to long would avoid the wrap in practice, but it changes the type of a public field and breaks code that assigns it to an int. Restarting only at the last usable multiple keeps the type and keeps the number meaningful for as long as it can be.

Because calls is public, it can also be set from outside to something the schedule never produces by itself. I would rather map such a value to the equal place in the schedule than reject it. With calls at -1, the present lines return the cached value, store 0 and draw on the next call. Under the new rule -1 becomes 6635880, the cached value is returned, 6635881 is stored, and the next call draws. The draw lands on the same call, and the count is back in range. A value of 2147483647 becomes 4094084, so 4094085 is stored instead of an overflowed number.

The sign needs care there, because the remainder operator in Java follows its left operand. A negative remainder has to be lifted by one interval before it serves as a count. A remainder of 0 from a negative multiple must stay 0, so that the call still draws.

For the overlapping calls, reading the count, storing it and drawing have to be one step. Merely assigning seed before calls would stop the 0 from escaping, but two threads could still both draw and increments could still vanish. An atomic counter would not tie the count to the draw either, and the public int has to stay. So I use a lock around the whole body, held on a private object so that no other class can block the method by synchronizing on the class itself. Inside it only a Random is created and asked for one int, so there is no call back into the program that could deadlock. The cost is an uncontended lock per call and a short wait when calls collide, which the comment on the accessors ought to mention.

One limit remains on purpose. Code that reads the public seed field directly before any call still sees 0, since a plain field read cannot trigger a draw. The comment on that field can say so. Code that writes calls directly also bypasses the lock, and I do not try to police that.

A test can set calls to 2143389563, call nextSeed once and expect the count to be 1, where today it is 2143389564. Setting it to -1 and calling twice should leave 6635881 and then 6635882, with seed unchanged by the first call. Setting it to 5 should give 6 and the cached value, as now. For the threads, starting several callers together from a count of 0 should yield one common value and a count equal to the number of calls. Comparing against 0 alone would be a weak check, because nextInt may legitimately return 0.

@@ -2,7 +2,8 @@
  * Four-argument callback that forwards its captured CacheStore, MutableState and awH model,
  * together with a tryExecute, an int, a Composer and a second int, to
  * ActionDispatcher20.IconCompatParcelizer. It also holds a random int cached across calls, redrawn
- * on a fixed call-count schedule and exposed through two delegating accessors. keep is never
+ * on a fixed call-count schedule and exposed through two delegating accessors. The schedule holds
+ * when the call count nears the int limit and when calls overlap on several threads. keep is never
  * written here, so it stays 0 and each call follows the same path: the first check passes and the
  * else branch makes the dispatch.
  */
@@ -18,24 +19,53 @@
 public final class RandomSeedInvoker2 implements Handler2 {
    // Opaque counters; their parity only decides whether a call fails on purpose.
    private static int keep;
+   // The value drawn last; 0 until the first call of nextSeed has drawn one.
    public static int seed;
    private static int counter = 1;
+   // Number of the next nextSeed call. After the draw at LAST_DRAW_CALL it restarts at 1 instead of
+   // overflowing into negative values.
    public static int calls;
+   // A value is drawn on every call whose number is a multiple of this.
+   private static final int DRAW_INTERVAL = 6635881;
+   // The highest multiple of DRAW_INTERVAL that fits in an int. It is the same place in the schedule
+   // as call 0, so the count can restart there without moving any draw.
+   private static final int LAST_DRAW_CALL = Integer.MAX_VALUE - Integer.MAX_VALUE % DRAW_INTERVAL;
+   // Held while nextSeed reads and updates calls and seed.
+   private static final Object SEED_LOCK = new Object();
    private CacheStore cache;
    private MutableState typed;
    private awH viewModel;
 
-   // Draws a new random value once every 6635881 calls and returns the cached one otherwise.
+   // Draws a new random value once every DRAW_INTERVAL calls and returns the cached one otherwise.
+   // Counting and drawing are one step under the lock, so a call that overlaps the first one waits
+   // for its draw instead of returning the undrawn 0.
    public static int nextSeed() {
-      int current = RandomSeedInvoker2.calls;
-      // The remainder is taken before the increment, so the very first call draws a value.
-      int remainder = current % 6635881;
-      RandomSeedInvoker2.calls = current + 1;
-      if (remainder != 0) {
-         return seed;
+      synchronized (SEED_LOCK) {
+         int current = foldCall(RandomSeedInvoker2.calls);
+         // The remainder is taken before the increment, so the very first call draws a value.
+         int remainder = current % DRAW_INTERVAL;
+         // foldCall returns less than LAST_DRAW_CALL, so the increment cannot overflow.
+         RandomSeedInvoker2.calls = current + 1;
+         if (remainder != 0) {
+            return seed;
+         }
+         // A fresh Random is created for each draw, so the value depends on Random's default seeding.
+         return seed = new Random().nextInt();
       }
-      // A fresh Random is created for each draw, so the value depends on Random's default seeding.
-      return seed = new Random().nextInt();
+   }
+
+   // Maps a call number that is negative or has reached LAST_DRAW_CALL to the equal place in the
+   // first interval; any other number is returned as it is.
+   private static int foldCall(int call) {
+      if (call >= 0 && call < LAST_DRAW_CALL) {
+         return call;
+      }
+      int remainder = call % DRAW_INTERVAL;
+      // The remainder of a negative number is negative or 0; only the former has to be lifted.
+      if (remainder < 0) {
+         remainder += DRAW_INTERVAL;
+      }
+      return remainder;
    }
 
    public RandomSeedInvoker2(CacheStore cache, MutableState typed, awH viewModel) {
@@ -104,7 +134,8 @@
    }
 
     public static int sample() {
-        // sample() and seed() both return nextSeed(), so each call also advances calls.
+        // sample() and seed() both return nextSeed(), so each call also advances calls and may wait
+        // briefly while another thread is inside nextSeed().
         return nextSeed();
     }
 
